The ventilator home screen crashes when the stored task holds a light colour or delayed-shutdown value that falls outside the label lists. Both values come from the device, and either one can crash first paint or a later refresh. An unknown value should show as the first label, colour 0 or no delay, and the dialogs should then open on that entry.

updateViews reads light_color from the VentilatorTask and uses it directly as an index into colorLabels. It reads delay_shutdown the same way as an index into delayOptions. The comments beside both reads say the value "must be" a valid index, but nothing enforces that. A negative value, or one at or past the end of either list, makes List.get throw IndexOutOfBoundsException. updateViews runs from initData, from the EventBus subscriber and, through the offline broadcast, from the receiver. So one bad row from the device takes the whole screen down, and it probably does so again every time the screen opens, because the row stays in the database.

The fix is to validate each index right where it is read, before the first get. Out of range falls back to 0. For colour, 0 is the stored value that resetTaskState writes, and the code already treats it as the neutral case. For delay, index 0 is the "no delay" label, and the existing code also shows that label whenever last_time is not positive. I keep the fallback in the cached fields too, not only in the displayed text. The reason is that delayIndex and lightColorIndex are passed to the dialogs as their starting selection, so an out-of-range value would just move the crash into the presenter. Clamping to the last label instead of 0 would also avoid the crash, but it would show an invented, real-looking setting. Zero honestly reads as "off / none".

There is a second, smaller gap in the light-on branch. Once the raw index is adjusted (0 becomes 1, larger values are capped at 3), it is used again for colorLabels.get. That is safe only if the list holds at least two labels. The presenter probably always supplies that many, but the cap is a bare constant. So after the adjustment I also bound the index by colorLabels.size() - 1. With the usual list this changes nothing. With a shorter list it keeps the light row on the last label instead of throwing.

Examples, assuming the presenter returns four colour labels. A task with light_color 7 and light_brightness 2 currently throws on the first get. With the guard, lightColorIndex becomes 0, so the colour row shows label 0. The light-on branch then turns it into 1, and the light row shows label 1 with grade 2. A task with delay_shutdown -1 currently throws at delayOptions.get(-1). With the guard, delayIndex becomes 0 and the row shows label 0. The nonzero branch that formats last_time is skipped, because the delay is treated as absent. Valid values take exactly the same path as before, since each guard changes nothing when the index is already in range. An empty label list is still not handled, because the fallback assumes at least one entry, which the presenter is expected to provide.

A test should paint tasks with light_color equal to colorLabels.size(), with a negative light_color, and with delay_shutdown equal to delayOptions.size(). It should assert that no exception occurs and that the colour row and delay row show label 0. It should also paint one valid task to confirm its labels are unchanged.

@@ -289,9 +289,13 @@
                 fanArrow.setVisibility(View.GONE);
                 fanText.setText(getString(R.string.txt_hook_grade, fanLevel));
             }
-            // The colour row uses the raw stored index before any adjustment, so light_color must
-            // be a valid index into colorLabels.
+            // The colour row uses the raw stored index before any adjustment. A stored value
+            // outside colorLabels (negative or past the end) is treated as colour 0, so a bad
+            // value from the device cannot crash the repaint or the colour dialogs.
             lightColorIndex = ventilator.getLight_color();
+            if (lightColorIndex < 0 || lightColorIndex >= colorLabels.size()) {
+                lightColorIndex = 0;
+            }
             lightColorText.setText((CharSequence) colorLabels.get(lightColorIndex));
             lightBrightness = ventilator.getLight_brightness();
             if (lightBrightness == 0) {
@@ -310,12 +314,17 @@
                 }else{
                     lightColorIndex = Math.min(lightColorIndex , 3);
                 }
+                // A label list too short for the adjusted index keeps it on its last label.
+                lightColorIndex = Math.min(lightColorIndex, colorLabels.size() - 1);
                 String color = (String) colorLabels.get(lightColorIndex);
                 lightText.setText(color + " " + getString(R.string.txt_hook_grade, lightBrightness));
             }
-            // The stored value is used unclamped as an index into delayOptions, so it must lie
-            // within that list.
+            // A stored value outside delayOptions (negative or past the end) is treated as no
+            // delay, so the row shows the label at index 0 and the delay dialog opens on it.
             delayIndex = ventilator.getDelay_shutdown();
+            if (delayIndex < 0 || delayIndex >= delayOptions.size()) {
+                delayIndex = 0;
+            }
             // The default label is set first. A nonzero delay replaces it with the remaining time
             // when last_time is positive, or with the label at index 0 otherwise.
             delayText.setText((CharSequence) delayOptions.get(delayIndex));
